When a material write-off requisition is generated, each item is spread over open lots as if it were the only one. If two order items or formula lines need the same grade, each is checked against the lot's full balance, so together they can take more from a lot than it holds while later lots stay untouched. Items of one requisition should share the lot balances. A lot with a negative balance should count as having nothing to give; today it can inflate the quantity requested. Each item must total exactly what it needs, and the last lot still absorbs any shortfall.

The generation loop builds one item per formula line of every order item and asks getGradesItemRequisicao for its grades. That call receives the item, the order quantity, the formula line and the requisition, and nothing about the items already built in the same run. Inside it, every lot is compared with the balance just fetched for that grade and lot. The fetched balance probably reflects only movements already saved, and the items being built here are still in memory, so nothing in these lines takes them into account.

That is the root of the first problem. Take two lines that each need 5 of the same grade, with open lots holding 6 and 10. Under the present lines the first line finds that 5 is not greater than 6 and takes 5 from the first lot. The second line sees the same 6, decides the same way and also takes 5. The requisition asks 10 from a lot that holds 6, and the lot of 10 is never used.

The second problem sits in the same comparison. When the balance is negative, the quantity left is always greater than it, so the else branch subtracts a negative number and the need grows. With 11 needed and lots at -3 and 20, the first lot leaves 14 to find and gets a grade of -3, which is discarded for not being above zero. The second lot then takes 14, and the item's total becomes 14 instead of 11. If the negative lot is the last one, the remainder is added back and the sum happens to be right, which makes the fault easy to miss.

Both faults come from treating the raw balance as what the lot can give. What the loop needs is the available quantity: the balance less what earlier items of this requisition took, and never below zero. I keep the consumption in a map created once per generation, keyed by grade and then by lot, and hand it to each call. The floor at zero covers the negative balance, and it also absorbs a tiny negative residue left by double arithmetic when a lot has been used up exactly.

I could walk the items already in the list and add up their grades for each lot, but that repeats the same search for every lot and item. A field on the class is worse: this is a Spring component, probably a single shared instance, and consumption from one requisition would leak into another. A local map passed as an argument lives exactly as long as one generation. The key needs both parts because the balance is fetched for a grade and a lot together, so two grades in one lot must not reduce each other. The stock centre does not need to be in the key, since every item receives the same one from the header.

With the new lines, the first example gives 5 from the first lot for the first line. The second line then finds 1 available there, takes it, and takes 4 from the lot of 10. The lots end at 6 and 4 requested, within their balances, and each item still totals 5. In the negative example the first lot offers zero, 11 remains to be found, and the lot of 20 supplies 11.

A missing balance or a null quantity has a defined meaning today: that lot takes everything that is left. I keep that by letting the availability be null in those cases, so the condition still chooses the first branch. Only a known balance is reduced by consumption. The shortfall rule also stays: if the lots run out, the last one receives the remainder even past its balance. A later item with the same grade then finds nothing available and its whole need lands on that last lot, which keeps its total correct.

Consumption has to be recorded where a grade is kept, and today that code stands twice, once before the break and once in the else. I would rather record it in one place. If the last-lot branch adds the remainder and then sets it to zero, the loop condition ends the walk by itself, and a single test for a quantity above zero serves every lot. An order item with quantity zero keeps no grade, so it consumes nothing.

The map relies on equality of the grade and lot entities. They probably compare by identifier, or come back as the same instances within one session, but that is worth checking, because otherwise repeated lots would not match. The public entry point keeps its signature, so HelperRequisicao, which calls gerarRequisicaoBaixaMateriais with the write-off, needs no change.

A test should stub the balances and pin the two-line case at 5, then 1 and 4, and the negative case at a total of 11. It should also cover two different grades sharing a lot, a lot with a null quantity, and two items that together exceed all lots, where the last lot must carry the excess and each total must match its need.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -84,6 +86,9 @@
      */
     private List<ItemRequisicao> gerarItensRequisicao(Requisicao r, BaixaMateriaisPedCom vo) {
         List<ItemRequisicao> itens = new ArrayList<>();
+        // Quantity already taken from each lot by this requisition, per grade color. Shared by all
+        // items, because the balances read from stock do not include them yet.
+        Map<GradeCor, Map<LoteFabricacao, Double>> consumos = new HashMap<>();
 
         for (BaixaMateriaisPedComItem item : vo.getItens()) {
             for (ItemGradeFormulaProduto ig : item.getGradeFormulaProduto().getItemGradeFormulaProduto()) {
@@ -92,7 +97,7 @@
                 ir.setNaturezaRequisicao(ig.getNaturezaRequisicao());
                 ir.setProduto(ig.getGradeCor().getProdutoGrade().getProduto());
                 ir.setCentroEstoque(vo.getCentroEstoque());
-                ir.setGradeItemRequisicao(getGradesItemRequisicao(ir, item.getQuantidade(), ig, r));
+                ir.setGradeItemRequisicao(getGradesItemRequisicao(ir, item.getQuantidade(), ig, r, consumos));
                 if (item.getQuantidade() > 0.0) {
                     itens.add(ir);
                 }
@@ -103,12 +108,15 @@
     }
 
     /**
-     * Walks the open lots in list order. Each lot takes the smaller of what is left and its
-     * balance, and a lot with no balance or a null quantity takes all that is left. The last lot
-     * absorbs any remainder, even past its balance. Only grades above zero are kept, and their sum
-     * becomes the item's total.
-     */
-    private List<GradeItemRequisicao> getGradesItemRequisicao(ItemRequisicao it, Double qtd, ItemGradeFormulaProduto item, Requisicao requisicao) {
+     * Walks the open lots in list order. Each lot takes the smaller of what is left and what it
+     * still has available, and a lot with no balance or a null quantity takes all that is left.
+     * The last lot absorbs any remainder, even past its balance. Only grades above zero are kept,
+     * and their sum becomes the item's total. Each kept grade is also added to consumos, so later
+     * items of the same requisition see the lot already reduced.
+     */
+    private List<GradeItemRequisicao> getGradesItemRequisicao(ItemRequisicao it, Double qtd, ItemGradeFormulaProduto item, Requisicao requisicao,
+            Map<GradeCor, Map<LoteFabricacao, Double>> consumos) {
+        Map<LoteFabricacao, Double> consumosGrade = consumos.computeIfAbsent(item.getGradeCor(), g -> new HashMap<>());
         Date dataMov = requisicao.getDataRequisicao();
         Empresa empresa = requisicao.getEmpresa();
         List<GradeItemRequisicao> ret = new ArrayList<>();
@@ -138,17 +146,18 @@
                 gr.setLoteFabricacao(l);
 
                 SaldoEstoqueGeral sal = findSaldoGradeCorLote(item.getGradeCor(), l, it.getCentroEstoque(), empresa);
-                // The negated comparison also covers the equal case, so 4 left against a balance
-                // of 4 gives this lot 4 and ends the loop.
-                if (ToolMethods.isNull(sal) || ToolMethods.isNull(sal.getQuantidade()) || !(qtdRemas > sal.getQuantidade())) {
+                Double disponivel = getQuantidadeDisponivelLote(sal, l, consumosGrade);
+                // The negated comparison also covers the equal case, so 4 left against 4 available
+                // gives this lot 4 and ends the loop.
+                if (ToolMethods.isNull(disponivel) || !(qtdRemas > disponivel)) {
                     gr.setQuantidade(qtdRemas);
                     qtdRemas = 0.0;
 
                 } else {
                     // Worked example: 11 needed against lots holding 4, 3 and 10 gives 4, 3 and 4.
                     // With only the lots of 4 and 3, the second lot ends at 3 + 4 = 7.
-                    qtdRemas -= sal.getQuantidade();
-                    gr.setQuantidade(sal.getQuantidade());
+                    qtdRemas -= disponivel;
+                    gr.setQuantidade(disponivel);
                 }
 
                 qtdGrades++;
@@ -156,16 +165,13 @@
                 if (qtdGrades >= lotes.size()) {
                     // ultimo lote recebe todo o restante
                     gr.setQuantidade(gr.getQuantidade() + qtdRemas);
-                    if (gr.getQuantidade() > 0.0) {
-                        ret.add(gr);
-                        qtdTotal += gr.getQuantidade();
-                    }
-                    break;
-                } else {
-                    if (gr.getQuantidade() > 0.0) {
-                        ret.add(gr);
-                        qtdTotal += gr.getQuantidade();
-                    }
+                    qtdRemas = 0.0;
+                }
+
+                if (gr.getQuantidade() > 0.0) {
+                    ret.add(gr);
+                    qtdTotal += gr.getQuantidade();
+                    consumosGrade.merge(l, gr.getQuantidade(), Double::sum);
                 }
 
             } while (qtdRemas > 0);
@@ -173,6 +179,18 @@
 
         it.setQuantidadeTotal(qtdTotal);
         return ret;
+    }
+
+    /**
+     * What the lot can still give: its balance less what earlier items of the same requisition
+     * took from it, never below zero. Returns null when there is no balance or its quantity is
+     * null.
+     */
+    private Double getQuantidadeDisponivelLote(SaldoEstoqueGeral sal, LoteFabricacao lote, Map<LoteFabricacao, Double> consumosGrade) {
+        if (ToolMethods.isNull(sal) || ToolMethods.isNull(sal.getQuantidade())) {
+            return null;
+        }
+        return Math.max(sal.getQuantidade() - consumosGrade.getOrDefault(lote, 0.0), 0.0);
     }
 
     /**
